When a post has more than nine images, the thumbnail grid shows the first nine and silently drops the rest, so the user cannot tell that the others were picked up at all. The images that are not displayed are still loaded in the background, which wastes work for tiles nobody sees.

With more than nine images, the ninth thumbnail should carry a readable "+N" on top of it, where N is how many images are not shown. Images beyond the ninth should take up no tile and trigger no loading. Posts with nine images or fewer must look as they do now.

The limit of nine exists today only as a visibility switch inside onBindViewHolder. getItemCount returns mDatas.size() in full, so the RecyclerView believes every path is a tile, and binding then sets the image to GONE when position is 9 or higher. Nothing records or displays that something was held back. That is the gap: the screen looks identical for nine images and for twelve.

The same arrangement causes the wasted work. After the visibility switch, binding carries on for every position: it casts the layout parameters, sets the square size and starts a Glide load with DiskCacheStrategy.ALL, whether or not the image was just hidden. A tile whose image is GONE is probably close to zero in height, so the layout pass keeps asking for more of them to fill the space, and a long list is probably bound well past the ninth entry.

I take twelve paths as the example. Under the present lines getItemCount gives 12, positions 0 to 8 are visible, and positions 9, 10 and 11 are GONE yet each starts a load. With the new lines getItemCount gives 9, those last three positions never reach binding, and position 8 shows "+3", because 12 minus 9 is 3. With exactly nine paths the count is 9 both before and after, the difference is 0, and no tile gets an overlay.

I put the limit in getItemCount, using Math.min against a named constant, rather than returning early from onBindViewHolder. An early return would stop the loads but would still leave empty items in the grid, and whatever padding the item layout has would probably still show as a gap. Once the count is capped, the position >= 9 branch can never be true, so it goes. I keep the plain setVisibility(View.VISIBLE) call, because shown tiles get it on every bind today and I do not want them to start depending on what the layout file declares.

For the count itself I considered a second view type, with a tenth tile holding only the number. That would need another layout and would push the grid past nine cells, which defeats the limit. Drawing the number over the ninth image keeps the grid the same shape and still lets the picture show through, provided the background is half-transparent. So the overlay is a TextView with white centred text on 0x80000000, and N counts only images that have no tile; the ninth is partly covered but still displayed, so it is not included.

The overlay can be created in the MyViewHolder constructor instead of in the layout file. Binding already casts the image's layout parameters to FrameLayout.LayoutParams, so show_image has to have a FrameLayout-style parent for the screen to work at all. A child added to that parent after the existing ones is drawn above the image. It starts out GONE, so it does not influence measuring on ordinary tiles.

Position and size need care. If the image has margins or a gravity in its layout, an overlay that merely fills the parent would spill beyond the square. I therefore build its parameters from the image's own, after width and height have been set to imageWidth, and copy the gravity separately, since the constructor taking MarginLayoutParams carries only size and margins. I cast to ViewGroup.MarginLayoutParams on purpose: the overload taking FrameLayout.LayoutParams directly only exists from API 19, and I would rather not tie this to the minimum version the app supports.

Recycling is the other trap. A holder that once served position 8 can be reused for position 2, so binding has to hide the overlay explicitly on every tile that should not have it, not just show it where it belongs. The number is worked out from mDatas.size() at bind time, in keeping with the adapter reading the caller's list live: if the list grows and the adapter is told that all data changed, the ninth tile picks up the new figure. A null list still gives a count of 0, so the size is never read from null.

Callers notice one thing beyond the overlay: getItemCount no longer equals the list size above nine. PostImagesActivity creates the adapter directly inside setAdapter with its paths and keeps no reference in that statement, so its construction is unaffected and its list is never modified here. What still has to be checked is whether anything fetches the adapter back and uses its count as the number of images, or sends insert notifications for positions past the ninth, since those would no longer agree with the reported count.

A test should pin the count for null, 0, 9, 10 and 12 paths as 0, 0, 9, 9 and 9. It should then bind position 8 and expect no overlay for nine paths, "+1" for ten and "+3" for twelve, and bind position 7 with twelve paths and expect none. The most valuable case reuses a single holder, binding it to position 8 and then to position 0 with twelve paths, and asserts that the overlay is hidden again.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of image paths as square thumbnails in a RecyclerView, each sized to 30% of the
  * screen width and loaded by Glide straight from the path string. The list reference given to the
- * constructor is read on every bind, and items from the tenth position onward are bound but
- * hidden.
+ * constructor is read on every bind. At most nine thumbnails are shown; when the list is longer,
+ * the ninth carries a "+N" overlay with the number of images that are left out.
  */
 package com.jp.mt.ui.template.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
+
+    /**
+     * Most thumbnails shown at once; images past this are only counted on the last tile.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    /**
+     * Half-transparent black, so the ninth image still shows through behind the count.
+     */
+    private static final int MORE_BACKGROUND_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SIZE_SP = 24;
 
     private final Context mContext;
     private List<String> mDatas;
@@ -44,25 +57,20 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        // Images past the limit get no tile, so they are neither bound nor loaded.
+        return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_VISIBLE_IMAGES);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Positions 9 and above (the tenth image on) are set to GONE, yet the code below still
-        // sizes them and starts a Glide load for them; visibility is reset on each bind because
-        // holders are recycled.
-        if (position >= 9) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(View.VISIBLE);
         // The cast requires show_image to sit directly in a FrameLayout in item_post_article_img,
         // or binding throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = layoutParams.height = imageWidth  ;
         holder.imageView.setLayoutParams(layoutParams);
+        bindMoreView(holder, position, layoutParams);
 
         ((RequestBuilder) Glide.with(mContext).load(mDatas.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -77,14 +85,43 @@
     }
 
     /**
-     * Caches the show_image view so binding does not search the layout again.
+     * Shows "+N" on the last allowed tile when the list holds more images than are shown, e.g. 12
+     * paths give "+3" on the ninth. Every other tile hides it again, as holders are recycled.
+     */
+    private void bindMoreView(MyViewHolder holder, int position, FrameLayout.LayoutParams imageParams) {
+        int leftOut = mDatas.size() - MAX_VISIBLE_IMAGES;
+        if (position != MAX_VISIBLE_IMAGES - 1 || leftOut <= 0) {
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
+        // Same size, margins and gravity as the image, so the overlay covers exactly that square.
+        FrameLayout.LayoutParams moreParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageParams);
+        moreParams.gravity = imageParams.gravity;
+        holder.moreView.setLayoutParams(moreParams);
+        holder.moreView.setText("+" + leftOut);
+        holder.moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the show_image view so binding does not search the layout again, and adds the hidden
+     * "+N" overlay above it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreView;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.show_image);
+            moreView = new TextView(view.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+            moreView.setVisibility(View.GONE);
+            // Binding needs show_image in a FrameLayout anyway; a later child draws on top of it.
+            ((ViewGroup) imageView.getParent()).addView(moreView);
 
         }
     }
